The deploy actions on the home screen fail silently. When a user taps deploy for a skill or a learning plan and there is neither an active item nor a matching pending import, the action just returns and nothing on screen changes. The user cannot tell a tap that did nothing from one that is still working.

Both deploy actions should tell the user plainly that there is nothing to deploy. A screen that wants to handle this case itself, such as by opening an import flow, should be able to supply its own reaction instead of the default message.

The skill deploy branch (variant 3) and the plan deploy branch (variant 4) pick their item the same way. Each reads the view model's active state first: `activeSkillState` for skills and `activeBlockState` for plans. If that is null, it asks `DeployHelper.loadPendingImport(context)` for a pending import and keeps it only if it has the right type, `PendingSkillImport` or `PendingPlanImport`. If the chosen item is still null, the branch runs `return Unit.INSTANCE;` and stops. No coroutine starts, no toast appears and nothing reaches the caller. The comments above those blocks say this outright: "the action returns without doing anything" and "otherwise the action does nothing".

That silent return is the gap. Variant 3 and variant 4 are bound to tappable deploy actions in two compose lambdas. A tap that hits the empty case gives the user no feedback, so it looks like a broken button. The file already shows the usual way to handle this. When the renewal branch cannot find an Activity, it calls `ToastUtils.show(context, "无法发起续费，请稍后重试", 0)` and does not fail silently. I will give the deploy branches the same treatment, using the same toast call and the same style of Chinese message.

Some screens will want something other than a toast. One might open an import picker or highlight an import card. The file already imports `kotlin.jvm.functions.Function0`, and the class itself implements a zero-argument action, so a nullable `Function0` callback fits the existing code well. I will add a `public final Function0 onNothingToDeploy` field and a four-argument constructor `(viewModel, context, index, onNothingToDeploy)`. The two existing constructors keep their signatures and set the field to null. Every current call site, `new BannerActions(viewModel, context, 3)` for example, still compiles unchanged and gets the default toast behaviour.

I will not put two separate toast calls inline in the two branches. Instead, one private helper, `reportNothingToDeploy(context, message)`, decides between the callback and the toast and returns `Unit.INSTANCE`. Each empty-case `return Unit.INSTANCE;` then becomes `return reportNothingToDeploy(context, NO_..._TO_DEPLOY);`. Keeping the choice in one place means the two deploy branches cannot drift apart later. Because the helper returns `Unit.INSTANCE`, the value `invoke()` returns on this path does not change. The messages become private static constants next to the fields, so the two texts sit together and are easy to find.

I also considered showing the toast from inside `DeployHelper.loadPendingImport` or from the view model. Both are shared with other flows that may call them when nothing is being tapped, such as on startup, and a toast there would be wrong. The decision that "the user asked to deploy and there is nothing" is only known here, at the point of the tap, so the feedback belongs here.

The helper only runs on the path that used to return silently. In variant 3 that path is reached when `activeSkillState.getValue()` is null and the pending import is either null or not a `PendingSkillImport`. It is also reached when a `PendingSkillImport` is found but its `skill` is null. In all of these cases `skill` ends up null and the inner check fires. Variant 4 behaves the same way for plans. When an item is found, the branches still call `BuildersBridge.launch$default` on the IO dispatcher with the same `ViewModelTask` arguments, variant 7 for skills and variant 6 for plans. That path is untouched. The renewal, consent, permission-return and report branches do not touch the new field at all.

Here is one concrete example. Take variant 3 with no active skill, where `loadPendingImport` returns a `PendingPlanImport`. Today `holder` is null, `skill` becomes null, and `invoke()` returns `Unit.INSTANCE` with no visible effect. With the new lines and no callback, the same input shows the toast "没有可部署的技能" and then returns `Unit.INSTANCE`. With a callback supplied through the four-argument constructor, the callback runs, no toast appears, and `Unit.INSTANCE` is returned.

A second example: variant 4 with a non-null `activeBlockState` value. Today and after the change alike, the pending import is never loaded and the plan deploy task is launched. No message is shown and the callback is not invoked.

The two comments that describe the empty case as doing nothing would become false, so I will reword them to say that nothing is deployed and the user is told so. The callback runs on whatever thread calls `invoke()`. For compose click handlers that is probably the main thread, which is also what the toast needs. The callback is invoked with no arguments and its return value is ignored.

Tests should pin down four things. With a null callback, the empty case for each of variants 3 and 4 shows exactly one toast with the matching message. With a non-null callback, that callback is invoked exactly once and no toast is shown. In the found-item case, neither a toast nor the callback fires and the launch still happens. Finally, the three-argument constructor leaves `onNothingToDeploy` null.

@@ -28,17 +28,32 @@
     public final int variant;
     public final Context context;
     public final HomeViewModel viewModel;
+    // Runs instead of the default toast when a deploy variant (3 or 4) finds nothing to deploy.
+    // May be null, in which case the toast is shown.
+    public final Function0 onNothingToDeploy;
+
+    private static final String NO_SKILL_TO_DEPLOY = "没有可部署的技能";
+    private static final String NO_PLAN_TO_DEPLOY = "没有可部署的学习计划";
 
     public BannerActions(HomeViewModel viewModel, Context context) {
         this.variant = 0;
         this.context = context;
         this.viewModel = viewModel;
+        this.onNothingToDeploy = null;
     }
 
     public BannerActions(HomeViewModel viewModel, Context context, int index) {
         this.variant = index;
         this.viewModel = viewModel;
         this.context = context;
+        this.onNothingToDeploy = null;
+    }
+
+    public BannerActions(HomeViewModel viewModel, Context context, int index, Function0 onNothingToDeploy) {
+        this.variant = index;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.onNothingToDeploy = onNothingToDeploy;
     }
 
     @Override
@@ -104,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 ReactiveSkill skill = (ReactiveSkill) homeViewModel.activeSkillState.getValue();
                 // With no active skill, a PendingSkillImport from the pending import is the fallback. If
-                // neither exists, the action returns without doing anything.
+                // neither exists, nothing is deployed and the user is told so.
                 if (skill == null) {
                     final PendingImport pendingImport = DeployHelper.loadPendingImport(context);
                     PendingSkillImport holder;
@@ -121,7 +136,7 @@
                         skill = null;
                     }
                     if (skill == null) {
-                        return Unit.INSTANCE;
+                        return reportNothingToDeploy(context, NO_SKILL_TO_DEPLOY);
                     }
                 }
                 // The deploy task for the chosen skill runs on the IO dispatcher inside the view
@@ -134,7 +149,7 @@
                 final Context context = this.context;
                 LearningPlan plan = (LearningPlan) homeViewModel.activeBlockState.getValue();
                 // Same fallback as the skill branch: active plan first, then a PendingPlanImport,
-                // otherwise the action does nothing.
+                // otherwise nothing is deployed and the user is told so.
                 if (plan == null) {
                     final PendingImport pendingImport = DeployHelper.loadPendingImport(context);
                     PendingPlanImport holder;
@@ -151,7 +166,7 @@
                         plan = null;
                     }
                     if (plan == null) {
-                        return Unit.INSTANCE;
+                        return reportNothingToDeploy(context, NO_PLAN_TO_DEPLOY);
                     }
                 }
                 // Here the context comes first in the ViewModelTask arguments and the variant is
@@ -182,4 +197,17 @@
         // default.
         return Unit.INSTANCE;
     }
+
+    // Tells the user that a deploy found neither an active nor a pending item. The callback given
+    // to the four-argument constructor takes precedence over the default toast.
+    private Object reportNothingToDeploy(final Context context, final String message) {
+        final Function0 callback = this.onNothingToDeploy;
+        if (callback != null) {
+            callback.invoke();
+        }
+        else {
+            ToastUtils.show(context, message, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
